When the pay service answers with a non-2xx status, subscribers get only an IllegalStateException whose message is "HTTP " plus the code. The status has to be parsed back out of that text, and whatever the server wrote in the error body is thrown away. The server's own explanation, such as a reason for a refund refusal, never reaches the UI or the logs. Failed replies should expose the status code and the error body text directly. Handlers that catch IllegalStateException or show the current message must keep working unchanged.

Today toObservable runs a clone of the Retrofit Call inside Observable.fromCallable. When response.isSuccessful() is false, it throws new IllegalStateException("HTTP " + response.code()). That exception holds one piece of information, the status code, and only as text. The error body Retrofit keeps on the Response is never looked at. All eight endpoints go through this one path, so every caller of the pay API has the same gap. A refund rejected with 400 and a server crash with 500 both arrive as a message string, and the server's explanation is gone.

What I want is for the error emitted through onError to carry the status code as an int and the error body as text, while staying compatible with what subscribers see today. So I will add a public static nested exception, PayHttpException, that extends IllegalStateException. Its constructor passes "HTTP " + code to super. Any handler that checks instanceof IllegalStateException, or shows getMessage(), gets exactly what it gets now. New code can call code() and errorBody() instead of parsing the message.

I considered changing the message to include the body text. That would break anything that compares or shows the message, and a large HTML error page would end up in a toast. I also considered wrapping the failure in a wrapper type such as a Result object emitted through onNext. That changes every Observable<String> signature on the RxJavaPayApi interface, and the base controller that takes the shared instance from getInstance would have to change too. A subclass of the exception already being thrown is the least intrusive option: the type hierarchy stays, the message stays, and the data is added.

Reading the body needs care. Response.errorBody() returns an okhttp3 ResponseBody, and string() declares IOException. If reading the body fails, I don't want that IOException to replace the HTTP error. The caller should still learn that the server said 500, not that a stream broke. So a small private helper, readErrorBody, returns null when there is no error body or when reading throws, and closes the body in a finally block. For a non-2xx response Retrofit normally supplies a buffered error body, so reading should succeed in practice. The null check costs nothing and keeps the exception constructor from ever seeing an exception of its own. This needs two new imports, java.io.IOException and okhttp3.ResponseBody. The client is already built with OkHttp, so ResponseBody is from a library the file already uses.

Take a 500 reply whose body is {"msg":"sign error"}. Now: onError receives an IllegalStateException with message "HTTP 500", and the JSON is discarded. After the change: onError receives a PayHttpException, which is still an IllegalStateException, with message "HTTP 500", code() 500, and errorBody() returning {"msg":"sign error"}. Take a 404 with an empty body. Now: "HTTP 404". After: message "HTTP 404", code() 404, and errorBody() returns the empty string rather than null, because an empty body is still a body. Null means only that there was no body or it could not be read. The javadoc on errorBody() says exactly that, so callers don't treat "" and null as the same thing by accident.

Successful responses are unchanged: the isSuccessful branch is not taken and response.body() is returned as before. Failures thrown by execute itself, such as timeouts from the 30-second limits or connection errors, still propagate unchanged. Only the non-2xx path gets the new type. Cloning per subscription stays, so a retry against a failing server produces a fresh PayHttpException each time, with that attempt's body.

The exception class is public static so code outside the package can refer to it by name in catch blocks or instanceof checks. The constructor is package-private because only toObservable should create it. I give it a serialVersionUID, since IllegalStateException is Serializable and the file otherwise would draw a lint warning. The fields are final, so the exception is immutable once thrown, which matters because RxJava may hand it to subscribers on another thread if a caller adds schedulers.

Some comments become incomplete and need updating. The file header says toObservable turns a non-2xx status into an error. I will say the error now carries the status code and the error body text. The Chinese javadoc on toObservable says non-2xx responses are emitted as errors; I will add that the error is a PayHttpException holding the status code and error body. The inline comment giving the 500 example must name the new type and its accessors so it stays accurate.

The singleton, the Retrofit setup, the PayService paths and the eight public methods stay as they are. The base controller that holds the shared instance through getInstance compiles and behaves the same. Nothing sent to the server changes: same form fields, same paths, same base URL, and the server's replies are read, not reinterpreted.

A test with a mock HTTP server should pin down three things. First, a 500 reply with a known body makes the Observable error with a PayHttpException whose getMessage() equals "HTTP 500", whose code() is 500, and whose errorBody() equals the body text, and the error is also an instance of IllegalStateException. Second, a 200 reply still emits the body string through onNext. Third, a 404 with an empty body yields errorBody() equal to "" rather than null. A case where the connection is cut before any response should show that the original IOException still comes through, not a PayHttpException.

@@ -3,17 +3,19 @@
  * instance. The constructor builds a client with 30-second timeouts and a Retrofit service whose
  * eight form POST endpoints return the body as plain text. Each public method creates the matching
  * Call and hands it to toObservable. toObservable runs the Call only on subscription and turns a
- * non-2xx status into an error.
+ * non-2xx status into an error that carries the status code and the text of the error body.
  */
 package com.uh.rdsp.ui.pay.data.cloud.rxjava;
 
 import com.uh.rdsp.rest.PayClient;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -74,6 +76,41 @@
         @FormUrlEncoded
         @POST("getOrderState")
         Call<String> getOrderState(@FieldMap Map<String, String> params);
+    }
+
+    /**
+     * Emitted through onError when the pay service answers with a non-2xx status. It stays an
+     * IllegalStateException with the message "HTTP " plus the status code, so existing handlers
+     * keep working, and additionally exposes the code and the error body text.
+     */
+    public static class PayHttpException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String errorBody;
+
+        PayHttpException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * HTTP status code of the failed response, for example 500.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Raw text of the error body; empty if the body was empty, null if the response had no
+         * body or it could not be read.
+         */
+        public String errorBody() {
+            return errorBody;
+        }
     }
 
     /**
@@ -105,7 +142,7 @@
     }
 
     /**
-     * 订阅时才执行请求；非 2xx 响应作为错误发出
+     * 订阅时才执行请求；非 2xx 响应作为错误 (PayHttpException，含状态码与错误正文) 发出
      */
     private static Observable<String> toObservable(final Call<String> call) {
         // fromCallable defers the request until subscription and runs it synchronously on the
@@ -117,17 +154,36 @@
                 // fresh copy, so re-subscribing to or retrying the same Observable sends the
                 // request again instead of throwing.
                 Response<String> response = call.clone().execute();
-                // For example, a 500 reply makes the Observable emit onError with
-                // IllegalStateException "HTTP 500". Failures thrown by execute itself propagate
-                // unchanged.
+                // For example, a 500 reply makes the Observable emit onError with a
+                // PayHttpException (an IllegalStateException) whose message is "HTTP 500", whose
+                // code() is 500 and whose errorBody() holds the reply text. Failures thrown by
+                // execute itself propagate unchanged.
                 if (!response.isSuccessful()) {
-                    throw new IllegalStateException("HTTP " + response.code());
+                    throw new PayHttpException(response.code(), readErrorBody(response));
                 }
                 return response.body();
             }
         });
     }
 
+    /**
+     * Reads the error body as text and closes it. Returns null when there is no body or reading
+     * fails, so a broken error body never hides the HTTP status.
+     */
+    private static String readErrorBody(Response<String> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
     @Override
     public Observable<String> getOrderPayInfo(Map<String, String> params) {
         // Creating the Call sends nothing; the request goes out only when the returned Observable
